The HttpUtils.callGet tests leave real gaps. The only non-200 status exercised is a 404. The check that the client closes its TCP connection runs only against a successful answer, although error answers are where a connection is most easily left open. The time limit is only shown to cut a slow answer short, never to let one through, so a client that ignored the argument and always gave up early would still pass. Cover a server error status, connection closing after an error answer, and a slow answer that arrives within a long enough limit.

Today the local HttpServer knows three paths. "/missing" answers 404, "/slow" sleeps for three seconds before answering, and everything else answers 200. Every answer carries the body "answer " followed by the query. okAnswersTheBodyAndOtherStatusesAnswerEmpty checks that "/ok?x=1" with a limit of 5 returns "answer x=1" and that "/missing" returns empty text. That shows one non-200 status. It does not show that the rule is "anything but 200", as opposed to "404 specifically".

The second gap is the raw-socket test. It accepts one connection and skips the request head. It writes "HTTP/1.1 200 OK", Content-Length 2 and "ok", and then reads with a three-second socket timeout. A -1 means the client closed its side. That is a good check, but it only runs on the success path. A helper like callGet usually closes its connection in the code that reads the body. When the status is not 200 it returns empty text and may skip that code, and that is exactly where a leak would hide. The current test cannot catch that.

The third gap is the time limit. timeoutsAndFailuresBecomeStatusLines calls "/slow" with a limit of 1 and expects the result to start with "statuscode=timeout\nerror=". The limit is probably in seconds, because the other calls pass 5 and succeed. But nothing shows the limit is honoured upward. A client with a fixed one-second timeout, or one that ignored its argument entirely, would pass every test here. The interesting half is that a limit longer than the three-second delay gets the body.

For the status gap, I give the server one more path. "/broken" answers 500 with the same kind of body. I pick the status with a nested conditional next to the existing one for "/missing" instead of adding another context. The handler already branches on the path string, and one handler keeps the echo behaviour identical across paths.

The comment above sendResponseHeaders currently says "The 404 still carries a body". That would become too narrow. I reword it to say error statuses still carry a body. The point is unchanged: an empty result comes from the status alone, not from a missing body. In the test, "/broken" with a limit of 5 should be empty. Under the present server that path would have answered 200 with "answer null", because getQuery returns null when there is no query. After the change the server sends 500 with the body "answer null", and callGet should return "".

For connection closing, I could paste the whole raw-socket block a second time with a different response string. It is about fifteen lines of accept, skip-head, write, set timeout and read, and two copies would drift. Instead I move the supplyAsync body into a static helper, answerOnceAndWatch. It takes the listener and the raw answer text and returns the CompletableFuture of the read after answering. The existing test keeps its exact response, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", and its exact assertions: the call returns "ok" and the future yields -1 within five seconds. Only the construction of the future moves.

A new test, theConnectionIsClosedAfterAnErrorStatus, uses the helper with "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\n\r\nfail". It expects callGet to return empty text and the read to yield -1. The Content-Length matters for the same reason as before. It lets a client that does drain the error body finish without waiting for the server to close. So a -1 can only come from the client closing its side, not from the server ending the stream. If callGet leaves the connection open after a non-200, the read blocks for three seconds and then throws. supplyAsync wraps that in the future, and get rethrows it as an ExecutionException, so the test fails loudly instead of hanging.

The comments move with the code into the helper: the one about reading header lines up to the blank line, the Content-Length one, and the one explaining the -1 and the timeout. I reword the Content-Length comment slightly so it no longer implies the answer is always "ok". Each test still gets its own listener bound to port 0, so the two raw-socket tests cannot collide on a port.

For the time limit, I add slowAnswerWithinTheLimitComesBack. It calls "/slow?y=2" with a limit of 5 and expects "answer y=2". The query makes sure the body comes from this request and not from some other call. Under the present lines there is no such case at all. With the new one, a client that honours a five-second limit waits out the three-second sleep and gets the echo. A client with a hard one-second cutoff would return a "statuscode=timeout" line and fail. I keep it as its own test, not inside the timeout test, because it asserts the opposite outcome and deserves its own name.

This test costs about three seconds of wall time. The handler runs on the cached thread pool set up in start. Neither this sleep nor the one left running by the timing-out call with a limit of 1 blocks the other tests' requests. The existing comment about the default executor already explains why the pool is there, so it needs no change.

Finally, the header comment describes the server's paths, what the raw socket watches and what the limit does. I update it to mention 500 on "/broken". It should also say that the socket watches closing after both a 200 and an error status, and that a limit of 5 lets the three-second path answer while a limit of 1 still produces the timeout line. No imports change, since the helper uses only the socket, reader and CompletableFuture types already imported. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks HttpUtils.callGet against local servers: a JDK HttpServer that echoes the query, answers
- * 404 on /missing and delays /slow by three seconds, a raw socket that watches whether the client
- * closes its connection, and a port nobody listens on. Plain answers come back as the body, a
- * non-200 status gives empty text, and timeouts or connection failures come back as statuscode=
- * lines rather than exceptions. The second argument is a time limit; a limit of 1 against the
- * three-second path produces the timeout line.
+ * 404 on /missing and 500 on /broken and delays /slow by three seconds, a raw socket that watches
+ * whether the client closes its connection after a 200 and after an error status, and a port
+ * nobody listens on. Plain answers come back as the body, a non-200 status gives empty text, and
+ * timeouts or connection failures come back as statuscode= lines rather than exceptions. The
+ * second argument is a time limit; a limit of 1 against the three-second path produces the
+ * timeout line, while a limit of 5 lets the same path answer.
  */
 package com.sytedex.sinopac.smsgw.mybatis.utils;
 
@@ -48,8 +49,9 @@
                 }
             }
             byte[] body = ("answer " + exchange.getRequestURI().getQuery()).getBytes();
-            // The 404 still carries a body, so the empty result comes from the status alone.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            // Error statuses still carry a body, so the empty result comes from the status alone.
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -66,6 +68,7 @@
     void okAnswersTheBodyAndOtherStatusesAnswerEmpty() {
         assertThat(HttpUtils.callGet(base + "/ok?x=1", 5)).isEqualTo("answer x=1");
         assertThat(HttpUtils.callGet(base + "/missing", 5)).isEmpty();
+        assertThat(HttpUtils.callGet(base + "/broken", 5)).isEmpty();
     }
 
     @Test
@@ -73,27 +76,46 @@
         // A raw socket instead of HttpServer lets the test see the TCP connection itself.
         try (ServerSocket listener = new ServerSocket()) {
             listener.bind(new InetSocketAddress("localhost", 0));
-            CompletableFuture<Integer> readAfterAnswer = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = listener.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads header lines up to the blank line that ends the request head.
-                    while (!in.readLine().isEmpty()) {
-                        // skip the request head
-                    }
-                    // Content-Length lets the client finish reading without the server closing the
-                    // socket.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
-                    socket.setSoTimeout(3000);
-                    // Returns -1 only if the client has closed; a kept-open connection would block
-                    // until the three-second timeout and fail the future instead.
-                    return in.read();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
+            CompletableFuture<Integer> readAfterAnswer =
+                    answerOnceAndWatch(listener, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
             assertThat(HttpUtils.callGet("http://localhost:" + listener.getLocalPort() + "/", 5)).isEqualTo("ok");
             assertThat(readAfterAnswer.get(5, TimeUnit.SECONDS)).isEqualTo(-1);
         }
+    }
+
+    @Test
+    void theConnectionIsClosedAfterAnErrorStatus() throws Exception {
+        // An error answer is the path where a client most easily skips closing the connection.
+        try (ServerSocket listener = new ServerSocket()) {
+            listener.bind(new InetSocketAddress("localhost", 0));
+            CompletableFuture<Integer> readAfterAnswer = answerOnceAndWatch(listener,
+                    "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\n\r\nfail");
+            assertThat(HttpUtils.callGet("http://localhost:" + listener.getLocalPort() + "/", 5)).isEmpty();
+            assertThat(readAfterAnswer.get(5, TimeUnit.SECONDS)).isEqualTo(-1);
+        }
+    }
+
+    // Serves one connection on the listener with the given raw answer and completes with what the
+    // next read on that connection returns.
+    static CompletableFuture<Integer> answerOnceAndWatch(ServerSocket listener, String answer) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket socket = listener.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Reads header lines up to the blank line that ends the request head.
+                while (!in.readLine().isEmpty()) {
+                    // skip the request head
+                }
+                // Content-Length in the answer lets the client finish reading without the server
+                // closing the socket.
+                socket.getOutputStream().write(answer.getBytes());
+                socket.setSoTimeout(3000);
+                // Returns -1 only if the client has closed; a kept-open connection would block
+                // until the three-second timeout and fail the future instead.
+                return in.read();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     @Test
@@ -108,4 +130,10 @@
         assertThat(HttpUtils.callGet("http://localhost:" + closedPort + "/", 1))
                 .startsWith("statuscode=error\nerror=");
     }
+
+    @Test
+    void slowAnswerWithinTheLimitComesBack() {
+        // The same three-second path that times out under a limit of 1 answers under a limit of 5.
+        assertThat(HttpUtils.callGet(base + "/slow?y=2", 5)).isEqualTo("answer y=2");
+    }
 }
